Song titles read from the stream server's status page often come out wrong. The page is always read as UTF-8, even when the server says in its response header that it sends another character set, so accented letters on such servers turn into replacement marks. HTML entities in the title are also passed through as they stand: a song called "Rock & Roll" is shown as "Rock &amp; Roll". The title should be read in the character set the server declares, falling back to UTF-8, and it should carry its entities decoded. The numeric fields and error codes should behave exactly as they do now.

The task requests /7.html, reads the body line by line, strips anything that looks like a tag, and splits the rest on commas into at most seven parts. The seventh part, trimmed, becomes the title of the LoadResult, and the first six become the listener counts, status and bitrate. The reader is built as an InputStreamReader with the fixed name "UTF-8", and nothing after the tag stripping touches the title text again.

That causes two separate defects in the one field that users actually read. First, the charset is never taken from the response. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" has that byte decoded as malformed UTF-8, so the title ends up holding U+FFFD where the letter should be. Second, a status page is HTML, and servers escape the title for HTML. The regex only removes tags, so "<body>12,1,40,100,9,128,Rock &amp; Roll</body>" today gives the title "Rock &amp; Roll", and a numeric reference like "&#39;" stays as five literal characters.

For the charset I want to read the Content-Type header through getContentType, find a charset parameter, and use it if the runtime supports it. Otherwise I keep "UTF-8". That fallback matters. A server that sends no charset at all, which is probably the usual case, must decode exactly as it does now. The parameter can be quoted, can differ in case ("Charset="), or can name something bogus. Charset.isSupported throws IllegalArgumentException, whose subclass IllegalCharsetNameException covers empty and malformed names, so I catch that and fall through to the default. Because the name has been checked as supported, handing it to the InputStreamReader constructor will not raise UnsupportedEncodingException. I only need the java.nio.charset.Charset import for this, and the reader still takes a String name, as it does today.

An alternative would be to keep reading bytes and guess the encoding, for example by trying UTF-8 and falling back to Latin-1 on malformed input. That is heuristic and could mangle titles that happen to be valid in both encodings. The header is the server's own statement, so I trust it and leave guessing out.

For entities, I decode only the title, and only after the split. The order matters in two ways. Decoding before tag stripping would turn "&lt;b&gt;" into a real tag and then delete it. Decoding before the split could let "&#44;" add a comma, which with the limit of 7 stays in the title only when it comes after the sixth comma. Decoding after the split keeps the six numeric fields exactly as they are parsed today, so the NumberFormatException and ArrayIndexOutOfBoundsException handling and the -3 code behave the same. I trim once before decoding, as now, and once after, so that a decoded leading or trailing space does not survive.

The decoder is a single left-to-right pass. At each "&" it looks for the next ";" within a short window. It then resolves the name between them as one of amp, lt, gt, quot and apos, or as a decimal or hexadecimal numeric reference. If the name is unknown, if the number does not parse, or if the value is not a valid code point, the "&" is copied literally and scanning goes on from the next character. A title like "Tom & Jerry; Live" is therefore left alone: the text between "&" and ";" is " Jerry", which is not an entity. The window also stops a stray ampersand from swallowing a long stretch of the title. Because the scan jumps past each decoded entity, "&amp;amp;" decodes once to "&amp;" and not twice to "&", which is the correct HTML reading.

I considered a full named-entity table, but the status page is generated by the server, and escaping there is probably limited to the XML basics plus numeric references. Numeric references cover every other character. Character.toChars handles supplementary code points, so "&#x1F3B5;" becomes a proper surrogate pair. A negative value such as "&#-5;" fails isValidCodePoint and is left as typed.

Callers keep the same contract. The LoadCallback interface, the constructor, the error codes and the order of onError and onLoaded are all unchanged. The only difference a caller sees is the title string, and only when the page used entities or a declared non-UTF-8 charset. Both cases are what the task asks for. Titles shown by the track info callbacks will simply read correctly. The test class probably feeds plain titles, and those pass through unchanged, because a title without "&" is copied character for character.

The comments need updating too. The file header and the class javadoc both describe the body as parsed with no word about charset or decoding. The comment above the split gives the "A, B" example, which stays true, but it should now also say that the title is entity-decoded after the split and why. The header and javadoc get a sentence each saying that the page is read in its declared charset, UTF-8 by default, and that entities in the title are decoded.

To take the examples through the new lines: "<body>12,1,40,100,9,128,Rock &amp; Roll</body>" with no charset header still gives 12 current listeners and bitrate 128, and now the title "Rock & Roll". The same page served as "text/html; charset=ISO-8859-1" with the title bytes "Caf\xE9" gives "Café" where today it gives "Caf" followed by U+FFFD. A page whose title is "A, B" gives "A, B" both before and after.

Tests should pin down several cases. The decoder should handle named, decimal, hexadecimal and supplementary references, and an unterminated "&". The "&amp;amp;" case should decode exactly once. A lone "&" followed much later by ";" should be left alone. The charset parsing should handle a quoted name, an uppercase parameter name, an unknown name, a missing header and a header without a charset. All of these fall back to "UTF-8" except the supported ones. The six numeric fields should be checked to still parse identically when the title holds entities.

@@ -1,6 +1,8 @@
 /*
  * Requests /7.html on the host and port of the given stream URL and parses its comma list into a
- * LoadResult in the background. Failures are recorded in errorCode rather than thrown.
+ * LoadResult in the background. The page is read in the charset its Content-Type declares (UTF-8
+ * when none is declared or it is unsupported), and HTML entities in the song title are decoded.
+ * Failures are recorded in errorCode rather than thrown.
  * onPostExecute reports them on the main thread, then always delivers a result, which is the
  * shared empty one after any failure.
  */
@@ -11,11 +13,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream server's status page, &lt;scheme://host:port&gt;/7.html, whose body is one line:
  * current listeners, status, peak, max, unique listeners, bitrate, song title (which may hold
- * commas). On failure the callback gets onError(url, -1 network / -3 unreadable page) and then
+ * commas, and whose entities such as &amp;amp; or &amp;#39; are decoded). On failure the callback
+ * gets onError(url, -1 network / -3 unreadable page) and then
  * onLoaded(LoadResult.empty()).
  */
 class HtmlFetchTask extends TrackInfoTask<String, LoadResult> {
@@ -52,8 +56,9 @@
                     return LoadResult.empty();
                 }
                 StringBuilder text = new StringBuilder();
+                String charset = charsetOf(connection.getContentType());
                 try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                        new InputStreamReader(connection.getInputStream(), charset))) {
                     for (String line; (line = reader.readLine()) != null; ) {
                         // Lines are joined without a separator, since the page is expected to be a
                         // single line.
@@ -70,10 +75,11 @@
         }
         // Tags are stripped first, and the split stops at 7 parts so commas in the title stay in
         // fields[6]: "<body>12,1,40,100,9,128,A, B</body>" gives 12 current listeners and the
-        // title "A, B".
+        // title "A, B". Entities are decoded in the title only, after the split, so the numeric
+        // fields parse as before and "&lt;" cannot turn into a tag that the stripping removes.
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         try {
-            LoadResult result = new LoadResult(fields[6].trim());
+            LoadResult result = new LoadResult(decodeEntities(fields[6].trim()).trim());
             result.currentListeners = Integer.parseInt(fields[0].trim());
             result.status = Integer.parseInt(fields[1].trim());
             result.peakListeners = Integer.parseInt(fields[2].trim());
@@ -98,4 +104,69 @@
         }
         callback.onLoaded(result);
     }
+
+    // Returns the charset named in a Content-Type header if this runtime supports it, and UTF-8
+    // otherwise, so pages without a declared charset are read as before.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    // Decodes HTML entities in one pass, so "&amp;amp;" becomes "&amp;". Anything that is not a
+    // known entity, including a lone "&", is kept as it stands.
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? entity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    // Resolves the name between '&' and ';', or returns null when it is not an entity.
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the text is kept literally.
+            }
+        }
+        return null;
+    }
 }
